QueryHelper ignores every By of a Locator except the first. A locator that narrows a search step by step, such as a form and then a named field inside it, is treated as if it held only the outer By. findElement then returns the form itself, findElements returns all forms, and elementCount counts forms. The element handed back also carries the full locator, so what was found does not match what it claims to be. All Bys of a locator should be honoured in order, each one searching inside what the one before found. Single-By lookups must behave exactly as they do now.

Today findElement and findElements both take locator.getBys().get(0) and send only that By to the driver. The comments say so openly: any other Bys are ignored, and a locator with no Bys throws IndexOutOfBoundsException. The resulting LazyWebElement, or the LazyList, is still built with the whole locator. A locator such as form, then field, therefore resolves to the form, but is labelled and carried as if it pointed at the field. Because elementCount(Locator) goes through findElements, it inherits the same mistake. This is a logic bug in the one job the class has, which is turning a locator into elements.

The fix is to resolve the locator as a chain. I take the first By against the driver. Then, for each later By, I search inside every element the previous step produced and collect the results. Only the last step's matches are the answer. I put this in a private resolveAll(List<By>), which both lookups share. For findElements the result goes straight into the LazyList. For findElement the first match is used.

There is a shortcut the code seems to invite: call driver.findElement on the first By, then call findElement on that element for each later By. I am not taking it, because it commits to the first outer match too early. If the outer By matches three rows and only the second row holds the inner element, the shortcut throws even though the locator does match something. Searching every candidate at each level avoids that.

Nested parents raise an edge case. If the outer By matches both a div and a div inside it, the inner By finds the same child twice. So each step after the first collects into a LinkedHashSet. That drops repeats while keeping the order of discovery. Selenium's remote elements compare equal by their element id, so the duplicate really is collapsed. The first step is left as the driver's own list, so a single-By findElements returns exactly what the driver gives today.

Keeping single-By behaviour identical matters, because every By overload goes through new Locator(by), and most callers use those overloads. In findElement I branch on bys.size() == 1 and still call DriverManager.getDriver().findElement directly. A missing element therefore keeps throwing the driver's own NoSuchElementException, which callers assert on for By.id("never"). When there are several Bys and nothing matches, I throw NoSuchElementException myself with a message naming the locator, so callers catch the same type either way. An empty By list falls into the multi-By branch, and bys.get(0) inside resolveAll still throws IndexOutOfBoundsException. The behaviour and its comment stay true.

The element name changes too. It was "[" + by + "]" built from the first By only. A describe(List<By>) helper now joins all Bys with " > " inside one pair of brackets. For a single By the text is identical, for example "[By.id: login]". For two it reads "[By.id: form > By.name: user]". The comments that claimed only the first By is used are rewritten to describe the chaining. NoSuchElementException, ArrayList, LinkedHashSet and Set need imports.

A worked example helps. Take a page with two forms, each holding one input named user, and a locator of By.tagName("form") then By.name("user"). Currently findElements returns the two form elements, elementCount gives 2 by coincidence, and findElement returns the first form, so getText on it yields the whole form's text. With the change, findElements returns the two inputs and findElement returns the first input. Now take By.id("title") alone. Before and after, the driver is asked once for that id, and the name stays "[By.id: title]".

A test should pin down a few things. A two-By locator where only the second outer match contains the inner element must still be found. A nested outer match must not produce duplicates. A two-By locator with no match must throw NoSuchElementException, and elementCount for it must be 0. Existing single-By cases, including the NoSuchElementException for a missing id, should keep passing unchanged. Whether LazyWebElement later re-resolves lazily from the locator probably already walks all Bys. That still has to be checked, but it no longer disagrees with the eager lookup here.

@@ -7,9 +7,13 @@
 import com.norvavo.auto.pageobjectmodel.factory.Locator;
 import com.norvavo.auto.util.driverManager.DriverManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebElement;
 
 /**
@@ -29,15 +33,24 @@
      * @return The {@link BaseElement} of type type with the required functionality
      */
     public static <T extends BaseElement> T findElement(Locator locator, Class<T> type) {
-        // Only the first By of the locator is used; any other Bys are ignored here, and a locator
-        // with no Bys throws IndexOutOfBoundsException.
-        By by = locator.getBys().get(0);
-
-        // The element is looked up now, not lazily, so a missing element throws here from the
-        // driver.
-        WebElement underlying = DriverManager.getDriver().findElement(by);
-        // The name is the By in brackets, for example "[By.id: login]".
-        LazyWebElement lazy = new LazyWebElement(underlying, locator, null, null, "[" + by + "]");
+        // Every By of the locator is used, each one searching inside what the one before found. A
+        // locator with no Bys throws IndexOutOfBoundsException.
+        List<By> bys = locator.getBys();
+
+        // The element is looked up now, not lazily, so a missing element throws here.
+        WebElement underlying;
+        if (bys.size() == 1) {
+            // A single By goes straight to the driver, which throws for a missing element.
+            underlying = DriverManager.getDriver().findElement(bys.get(0));
+        } else {
+            List<WebElement> matches = resolveAll(bys);
+            if (matches.isEmpty()) {
+                throw new NoSuchElementException(String.format("Cannot find element with locator %s.", describe(bys)));
+            }
+            underlying = matches.get(0);
+        }
+        // The name is the Bys in brackets, for example "[By.id: login]" or "[By.id: form > By.name: user]".
+        LazyWebElement lazy = new LazyWebElement(underlying, locator, null, null, describe(bys));
 
         try {
             // The type needs a public constructor taking exactly one LazyWebElement, otherwise the
@@ -91,12 +104,10 @@
      * @return A list of type {@link BaseElement} with the required functionality
      */
     public static <T extends BaseElement> List<T> findElements(Locator locator, Class<T> type) {
-        // As with findElement, only the first By is used, and a locator with no Bys throws
+        // As with findElement, every By is used in turn, and a locator with no Bys throws
         // IndexOutOfBoundsException.
-        By by = locator.getBys().get(0);
-
         // Unlike findElement, no match gives an empty list rather than an exception.
-        List<WebElement> underlying = DriverManager.getDriver().findElements(by);
+        List<WebElement> underlying = resolveAll(locator.getBys());
         // The elements already found are handed to the list, which builds each one as the given
         // type.
         return new LazyList<>(type, locator, null, underlying);
@@ -154,4 +165,40 @@
     public static int elementCount(By by) {
         return QueryHelper.findElements(by).size();
     }
+
+    /**
+     * Runs each By inside the elements found by the By before it, starting from the page
+     *
+     * @param bys The Bys of a locator, outermost first
+     * @return Every element matched by the last By, without repeats
+     */
+    private static List<WebElement> resolveAll(List<By> bys) {
+        List<WebElement> found = DriverManager.getDriver().findElements(bys.get(0));
+        for (By by : bys.subList(1, bys.size())) {
+            // Nested parents can match the same child, so repeats are dropped
+            Set<WebElement> next = new LinkedHashSet<>();
+            for (WebElement parent : found) {
+                next.addAll(parent.findElements(by));
+            }
+            found = new ArrayList<>(next);
+        }
+        return found;
+    }
+
+    /**
+     * Describes the Bys of a locator, for example "[By.id: form > By.name: user]"
+     *
+     * @param bys The Bys of a locator, outermost first
+     * @return The Bys joined inside brackets
+     */
+    private static String describe(List<By> bys) {
+        StringBuilder name = new StringBuilder("[");
+        for (int i = 0; i < bys.size(); i++) {
+            if (i > 0) {
+                name.append(" > ");
+            }
+            name.append(bys.get(i));
+        }
+        return name.append("]").toString();
+    }
 }
